Every sound file is described twice. loadSounds queues the eng and w sets with hand-written zero-padded counting loops, and getAllSounds rebuilds the same paths and the allsounds keys with its own copies of those loops. Adding a set or changing its size means editing both places in step, and any mismatch only shows up later as a failed fetch.

The game should have one description of every sound it ships, used for both queuing and fetching. It should also offer:
- a way to ask whether all sound files are in before fetching them;
- a way to get a numbered sound by its set and number, without building the padded key by hand.

Keys, paths and load order stay as they are.

Today the sound catalogue exists only as code. loadSounds walks SoundsName and queues sounds/<name>.mp3 for each entry. It then runs two counting loops: one from 1 while i<27, which builds sounds/eng01.mp3 through sounds/eng26.mp3, and one from 1 while i<53, which builds sounds/w01.mp3 through sounds/w52.mp3. Padding comes from the inline ternary (i<10?("0"+i):i). getAllSounds repeats all three loops with the same bounds and the same ternary. It also writes the padding a third time to form the map key, such as "eng"+(i<10?("0"+i):i).

Nothing ties these copies together. Say someone raises the w set to 60 in loadSounds and forgets getAllSounds. The extra files load and are never put in allsounds. Make the opposite mistake and assetManager.get throws on a path that was never queued. The javadoc on getAllSounds already warns that it must run only after the queue has finished. Yet besides the manager's overall progress, the class offers no way to ask whether the sounds, and only the sounds, are in. isLoadingAtlasReady does that job for menu.txt, and nothing like it exists for sounds.

My plan is to describe the sounds once as data. SoundsName stays exactly as it is, since its name and contents are public. Next to it I add two parallel public arrays for the numbered sets: a prefix array holding "eng" and "w", and a count array holding 26 and 52. I considered one array of a small pair type. Two parallel arrays match how SoundsName is already exposed, need no new type, and read plainly in a field list. The cost is that the two arrays must stay the same length. The javadoc says they are read in pairs, and the loop runs over the prefix array and indexes the count array. So a count array that is too short fails at once with an index error, not quietly.

From that data, one method builds every key in load order: the SoundsName entries first, then each numbered set in prefix order. I size a plain String array from SoundsName.length plus the sum of the counts and fill it. That way no new import is needed. The method builds a fresh array on every call. That keeps callers from mutating shared state, and it costs nothing that matters, since it runs a handful of times at start-up.

Two small helpers sit beside it. One turns a prefix and number into a key. It keeps the existing rule, prefix plus "0"+number below 10 and the plain number from 10 up, so "eng" and 7 give eng07 and "w" and 12 give w12. The other turns a key into a path by prepending the new SOUND_PATH constant, "sounds/", and appending ".mp3". So button maps to sounds/button.mp3 and eng07 maps to sounds/eng07.mp3. These are exactly the strings the present loops produce.

loadSounds then becomes one loop over the keys, and getAllSounds becomes one loop that puts each key with assetManager.get on its path. Order is unchanged: button through train, then eng01 to eng26, then w01 to w52. That is 8 + 26 + 52 = 86 sounds, the same 86 as now. getAllSounds still ends by setting sound_btnDown from the button key, and I keep the comment that points out that choice. Behaviour on an unloaded file does not change: assetManager.get still throws, as the javadoc says. I extend that javadoc to name the new readiness check as the way to know when the call is safe.

The readiness check loops over the same keys and returns false at the first path for which assetManager.isLoaded is false. I place it beside isLoadingAtlasReady because it answers the same kind of question for a different group. It checks only the sounds from the catalogue, not bgm.mp3 and not the atlases. The javadoc says so, so nobody reads it as "everything is loaded". Because it uses the same key and path helpers as loadSounds and getAllSounds, these three can no longer disagree about which files count.

The lookup by set and number is a thin wrapper. It builds the key with the padding helper and hands it to getSound. So it behaves like getSound in every case, including returning null when the key is not in allsounds. Callers that play letter or word sounds probably build strings like "eng"+padding today, in the same way GuessScreen builds "p"+getNumString(number) for letter regions. This gives them one place where the padding rule lives. getSound itself is untouched, and MyUtils still calls it by name. Test code that puts sounds straight into allsounds under its own keys keeps working, because the map and its key format stay the same.

The music path gets the same treatment. loadMusic queues SOUND_PATH+"bgm.mp3" and getMusic fetches the same. The resulting string is still "sounds/bgm.mp3", so a test that asks the manager for that literal path and compares it with music_bgmain still gets the same object. Keeping the literal in two places would leave exactly the kind of drift I am removing from the sounds.

Some edge cases are worth spelling out.
- A count of 0 for a set gives no keys for that set. The inner loop runs from 1 while i<=0, so it does not run.
- A number of 100 or more gets no padding, so "w" and 100 would give w100. The present ternary has the same behaviour, since anything not below 10 is printed as is.
- A negative number would give a key like "eng0-1". No such file exists, so getSound returns null for it, and I see no reason to add a guard the rest of the class does not have.
- Calling the numbered lookup before getMusic has filled allsounds returns null, the same as getSound in that state.

On the other uses of the class, I change no existing name, signature or result. load still calls loadMusic, which still calls loadSounds. getMusic still returns early once music_bgmain is set and otherwise calls getAllSounds. dispose still nulls music_bgmain so that a new start refetches the sounds. That comment stays true, so it needs no mending. The class comment at the top still describes the flow correctly.

A test should pin down the catalogue itself:
- There are 86 keys in total.
- The first is button, the key at index 8 is eng01, the last eng key is eng26 at index 33, and the final key is w52.
- The path for eng07 is sounds/eng07.mp3, and the key for "w" and 12 is w12.

With a manager whose queue has finished, the readiness check should be true and getAllSounds should fill exactly those 86 keys, with sound_btnDown the same object as the button entry. Before loading finishes, the check should be false. A further case can shrink a count in a test setup, if the arrays are reachable there, and confirm that loading and fetching both follow it. This is the drift the rewrite is meant to rule out.

The lookup by set and number should return the same object as getSound for the padded key, and null for a number past the end of a set, such as "eng" and 27.

@@ -25,6 +25,10 @@
 
 public class Assets {
     public static final String FONT_PATH="font/";
+    /**
+     * Folder of the music and of every sound; a sound key maps to SOUND_PATH+key+".mp3".
+     */
+    public static final String SOUND_PATH="sounds/";
 
 
     static final String SPINE_PATH = "spine/";
@@ -58,6 +62,13 @@
     public static final String[] SoundsName={
             "button","btnDown","star","ok","effect_move","correct","wrong","train"
     };
+    /**
+     * Numbered sound sets, read in pairs with NumberedSoundsCount: each prefix is followed by a
+     * counter from 1 up to its count, zero-padded below 10, so eng gives eng01 to eng26 and w gives
+     * w01 to w52. Each key is loaded from sounds/<key>.mp3 and stored in allsounds under the key.
+     */
+    public static final String[] NumberedSoundsPrefix={"eng","w"};
+    public static final int[] NumberedSoundsCount={26,52};
 
   public  static FreeBitmapFont freeFont;
 
@@ -85,40 +96,64 @@
 
     public  static void loadMusic(){
         //music
-        assetManager.load("sounds/bgm.mp3", Music.class);
+        assetManager.load(SOUND_PATH+"bgm.mp3", Music.class);
         loadSounds();
     }
 
+    /**
+     * Queues every sound from getSoundKeys, in that order.
+     */
     public static void loadSounds(){
-
-        for(int i=0;i<SoundsName.length;i++){
-            assetManager.load("sounds/"+SoundsName[i]+".mp3",Sound.class);
-        }
-
-        // The counter is zero-padded below 10, so i=7 gives sounds/eng07.mp3 and i=12 gives
-        // sounds/eng12.mp3, 26 files in all.
-        for (int i = 1; i <27 ; i++) {
-            assetManager.load("sounds/eng"+(i<10?("0"+i):i)+".mp3",Sound.class);
-        }
-        // Same padding, giving w01 to w52.
-        for (int i = 1; i <53 ; i++) {
-            assetManager.load("sounds/w"+(i<10?("0"+i):i)+".mp3",Sound.class);
-        }
+        for (String key : getSoundKeys()) {
+            assetManager.load(getSoundPath(key),Sound.class);
+        }
+    }
+
+    /**
+     * Every sound key in load order: the SoundsName entries first, then each numbered set in
+     * NumberedSoundsPrefix order, so the keys run button to train, eng01 to eng26, w01 to w52.
+     * A new array is built on every call.
+     */
+    public static String[] getSoundKeys(){
+        int total=SoundsName.length;
+        for (int g = 0; g < NumberedSoundsPrefix.length; g++) {
+            total+=NumberedSoundsCount[g];
+        }
+        String[] keys=new String[total];
+        int k=0;
+        for (int i = 0; i < SoundsName.length; i++) {
+            keys[k++]=SoundsName[i];
+        }
+        for (int g = 0; g < NumberedSoundsPrefix.length; g++) {
+            for (int i = 1; i <= NumberedSoundsCount[g]; i++) {
+                keys[k++]=getNumberedSoundKey(NumberedSoundsPrefix[g],i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key of entry number in a numbered set, zero-padded below 10: eng and 7 give eng07, w and 12
+     * give w12.
+     */
+    public static String getNumberedSoundKey(String prefix,int number){
+        return prefix+(number<10?("0"+number):String.valueOf(number));
+    }
+
+    /**
+     * Path a sound key is loaded from: button reads sounds/button.mp3.
+     */
+    public static String getSoundPath(String key){
+        return SOUND_PATH+key+".mp3";
     }
 
     /**
      * assetManager.get fails for any file that is not fully loaded, so this must run only after
-     * loadSounds' queue has finished.
+     * loadSounds' queue has finished; isSoundsReady tells when that is.
      */
     public static void getAllSounds(){
-        for(int i=0;i<SoundsName.length;i++){
-            allsounds.put(SoundsName[i],assetManager.get("sounds/"+SoundsName[i]+".mp3",Sound.class));
-        }
-        for (int i = 1; i <27 ; i++) {
-            allsounds.put("eng"+(i<10?("0"+i):i), assetManager.get("sounds/eng"+(i<10?("0"+i):i)+".mp3",Sound.class));
-        }
-        for (int i = 1; i <53 ; i++) {
-            allsounds.put("w"+(i<10?("0"+i):i), assetManager.get("sounds/w"+(i<10?("0"+i):i)+".mp3",Sound.class));
+        for (String key : getSoundKeys()) {
+            allsounds.put(key, assetManager.get(getSoundPath(key),Sound.class));
         }
         // The button key is used here, not btnDown.
         sound_btnDown=getSound("button");
@@ -127,6 +162,14 @@
     public static Sound getSound(String name){
         // Returns null for a name not in the map.
         return allsounds.get(name);
+    }
+
+    /**
+     * Sound number of a numbered set, looked up as getSound does: eng and 7 give the eng07 sound.
+     * Returns null like getSound when the key is not in allsounds.
+     */
+    public static Sound getNumberedSound(String prefix,int number){
+        return getSound(getNumberedSoundKey(prefix,number));
     }
 
     public  static  void getLoading(){
@@ -137,6 +180,16 @@
     public static boolean isLoadingAtlasReady(){
         return assetManager.isLoaded("menu.txt");
     }
+    /**
+     * True once every file from getSoundKeys is loaded, which is when getAllSounds can run; the
+     * music and the atlases are not checked.
+     */
+    public static boolean isSoundsReady(){
+        for (String key : getSoundKeys()) {
+            if (!assetManager.isLoaded(getSoundPath(key))){return false;}
+        }
+        return true;
+    }
     public  static void getGameAtlas(){
         mainAtlas=assetManager.get("main.txt", TextureAtlas.class);
         letter=assetManager.get("letter.txt", TextureAtlas.class);
@@ -169,7 +222,7 @@
     public static void getMusic(){
         // Returns early once the music is fetched, so repeated calls do not rebuild allsounds.
         if (music_bgmain!=null){return;}
-        music_bgmain=assetManager.get("sounds/bgm.mp3");
+        music_bgmain=assetManager.get(SOUND_PATH+"bgm.mp3");
         getAllSounds();
     }
 
